When a request for the follow list fails, the screen says nothing, so a network error looks the same as a list that has not changed. Please tell the user with a short message, both for their own follows and for another user's, but not while the screen is already closing. Paging must also survive a failure. Today a failed refresh leaves the old list up but forgets how far it had been paged, so the next load-more can append rows already there. Loading more before any list has arrived should fetch the first page, not the second.

Both request methods end in a catch for any Throwable, and neither tells the user anything. In loadingUserData the handler only prints the stack trace. In loadingData it also posts to the UI thread, but the code there does no more than undo a pending load-more. Someone on a bad connection therefore gets no hint that the list is stale or that an empty screen is the result of an error. MainActivity opens this screen for the user's own follows and ArtistHomepageActivity opens it for somebody else's, so both paths need the message.

The own-follows path has a second problem, in the page counter. The comment on page says onRefresh resets it to 1, and that happens before any answer exists. The failure handler steps page back only when loadmore is set, so a failed refresh leaves it at 1 while the longer list stays on screen. Suppose pages 1 to 3 are showing and a refresh fails: page is now 1, the next load-more raises it to 2, and the rows of page 2 are appended a second time.

Subtracting one cannot repair that, because the handler does not know what the counter was before the reset. I could save the old value when a refresh begins, but that value may itself belong to a load-more that is still in flight and is about to be dropped by the sequence check. What I need is the last page that really reached the list. So I record loadedPage at the end of the successful branch in loadingData, after the empty-page correction has run, and on failure I set page back to it. In the example, the failed refresh returns page to 3 and the next load-more asks for 4.

The same rule covers load-more. With pages 1 and 2 showing, a load-more moves page to 3, and a failure returns it to 2, as the present decrement does. It also does better when one load-more overtakes another: page goes from 2 to 3 to 4, only the second failure passes the sequence check, and today that leaves page at 3, although page 3 never arrived. Restoring loadedPage gives 2, so nothing is skipped. An empty page still steps back by one first, and the recorded value follows that corrected number.

The very first load needs its own care. If it fails, page is still 1 and fristInit is still true. A load-more now raises page to 2, and its result would probably be taken as the first list, with page 1 missing. I considered starting loadedPage at 0 so the increment would land on 1, but then page itself would be 0 after a failure, and any other path that sends it would ask for a page that does not exist. Leaving page alone in onLoadMore while fristInit is set is simpler and keeps the counter valid all the time.

I put the failure handling in one method, onLoadFailed, so both modes show the same text. It restores page, clears loadmore and shows the toast unless isFinishing() is true, since a message about a screen the user has just left is only noise. For another user's list, restoring page is harmless, because only loadingData sends it.

I deliberately leave the refresh flag alone. loadingUserData has no sequence check, so an older request can fail while a newer refresh is still waiting. Clearing the flag at that moment could make the newer, successful answer go unused. In loadingData the flag already stays set after a failure, and the sequence check still keeps a superseded request from touching page or showing a message.

A test should make requests fail in turn. After pages 1 to 3 have loaded, a failed refresh followed by a load-more should request page 4. After a failed first load, a load-more should request page 1. A failed load-more from page 2 should request page 3 again. Each failure should produce one message in either mode, and a superseded failure in loadingData should produce none.

@@ -72,10 +72,16 @@
 	
 	private MyAttentionFragmentAdapter myAttentionFragmentAdapter=null;
 	/**
-	 * Page numbers start at 1. onRefresh resets the page to 1 and onLoadMore increments it.
-	 * loadingData steps it back after an empty or failed load-more, and only loadingData sends it.
+	 * Page numbers start at 1. onRefresh resets the page to 1 and onLoadMore increments it once a
+	 * first list exists. loadingData steps it back after an empty load-more, onLoadFailed returns
+	 * it to loadedPage, and only loadingData sends it.
 	 */
 	private int page=1;
+	/**
+	 * The last page that loadingData applied to the list on screen. A failed request falls back to
+	 * it, so the next load-more continues where the visible list ends.
+	 */
+	private int loadedPage=1;
 	//请求序号，只处理最新一次请求的结果
 	private int requestSeq=0;
 	
@@ -276,6 +282,8 @@
 											}
 											loadmore = false;
 										}
+										// page now matches the list on screen.
+										loadedPage = page;
 									}
 								}
 							});
@@ -284,20 +292,27 @@
 							ThreadPoolUtils.onRunUIThread(new Runnable() {
 								@Override
 								public void run() {
-									// On failure, only a pending load-more is rolled back. A
-									// pending refresh flag stays set, so the next successful
-									// response is applied as a refresh.
+									// A superseded request fails silently, because the newer
+									// one reports its own outcome.
 									if (seq != requestSeq) return;
-									if (loadmore) {
-										if (page > 1) page--;
-										loadmore = false;
-									}
+									onLoadFailed();
 								}
 							});
 						}
 					}
 
 		});
+	}
+	/**
+	 * Handles a failed request of either mode; must run on the UI thread. A pending refresh flag
+	 * stays set, because a newer loadingUserData request may still be waiting to be applied.
+	 */
+	private void onLoadFailed() {
+		page=loadedPage;
+		loadmore=false;
+		if (!isFinishing()) {
+			ShowToast("加载失败，请稍后重试");
+		}
 	}
 	private void loadingUserData() {
 
@@ -387,6 +402,12 @@
 					});
 				} catch(Throwable throwable){
 					throwable.printStackTrace();
+					ThreadPoolUtils.onRunUIThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
 				}
 			}
 
@@ -430,8 +451,8 @@
 	@Override
 	public void onLoadMore() {
 		// page is incremented up front; loadingData undoes this if the page comes back empty or
-		// fails.
-		page++;
+		// fails. Until a first list has been applied there is nothing to continue, so page stays.
+		if (!fristInit) page++;
 		loadmore=true;
 		refresh=false;
 		switch (code){
